The sign-up profile page reports failures only with snackbars that vanish after a few seconds and offer nothing to do. After a failed update or avatar, the fan has to find the right control again. A taken screen name leaves no trace on the field that caused it.

Update and avatar failures should stay until the fan reacts and offer to try again, though sign-up only while the names are valid. A refused screen name should stay marked and take focus, but a name typed since must not be blamed. Old errors should disappear on a new attempt, on typing, or when the page goes away.

This page can fail in three ways, and all three are treated alike. `onError` covers the avatar, `updateUserError` covers the profile update, and `usernameAlreadyInUseError` covers a screen name that somebody else has. Each one builds a `Snackbar` with `LENGTH_LONG` and passes it to `InputValidator.showSnackbar`. None of them sets an action, and none of them changes anything else on the page.

The taken screen name is the weakest case. It is the only failure that a specific field causes, yet the page discards the result of `form.field(0, ...)`, while it keeps `first` and `last` so that it can set their `error`. Once the snackbar times out, the page looks just as it did before the attempt, with the refused name still in place and nothing pointing at it.

The other two failures are usually worth repeating unchanged, because a failed update or a failed image load may well be temporary. The natural response is therefore an action on the snackbar itself. The labels already exist: `fanscore_auth_ui__sign_up` names the button that submits the form, and `fanscore_auth_ui__choose_avatar` names the link that opens the picker. Reusing them needs no new string resources or translations, and each one says exactly what the action does.

An action that times out is of little use, so the two snackbars with an action become `LENGTH_INDEFINITE`. That creates a duty to remove them. I keep the current one in `errorSnackbar` and dismiss it when the fan signs up again, opens the avatar picker or changes a field. The taken-name snackbar stays at `LENGTH_LONG`, because the mark on the field carries that message from then on.

The snackbar also has to go when the view does. `Snackbar.make` walks up from the given view to a suitable parent, which may be the activity's content frame, so an indefinite snackbar could outlive this page. Its action would then read a form whose views are already destroyed. Dismissing it in `onDestroyView` closes that hole.

Retrying the update has a trap. The sign-up button is disabled unless `inputsValid` emits true, and a snackbar action knows nothing about that. If the fan empties the first name while the request is running and the request then fails, an unconditional action would submit an empty first name past the disabled button. I therefore offer the action only when `viewModel.inputsValid.value` is true at the moment the error arrives; otherwise the plain `LENGTH_LONG` message appears as it does today. An edit made after that dismisses the snackbar, so the action cannot go stale either.

Checking validity inside the action instead would be slightly shorter, but a tap could then do nothing at all, without any explanation. Calling `performClick` on the button would not help, since it runs the click listener even on a disabled view. Deciding when the snackbar is built avoids both problems.

The mark on the screen name needs one piece of memory, namely which name was actually sent. Suppose the fan submits "anna", types "anna9" while the request runs, and then the refusal arrives. Today the page shows the snackbar and nothing more. If I simply set the error on the field, "anna9" would carry a complaint about "anna". So the page records `submittedScreenName` at every attempt and marks the field only when its text still equals that value. The snackbar appears in both cases, because the refusal itself is real.

In the ordinary case the fan submits "anna" and leaves it alone. Under the present code the message fades and the field shows no error. Under the new code the field gets the text of `fanscore_auth_ui__screen_name_in_use` as its error and receives focus, so the fan can start correcting it at once. Typing "anna9" makes the text differ from the submitted name, and the `onChange` callback then clears the error. Editing only the last name leaves the error in place, which is right, because "anna" is still the refused name.

Moving focus has a side effect that I accept. If the fan is in the first name or last name field when the refusal arrives, that field loses focus and its existing listener passes the current text to the view model. That is the same check that leaving the field by hand would trigger, so no new kind of error can come from it.

`submittedScreenName` also has to survive recreation. The view model probably outlives a rotation, and its `LiveData` may deliver the last error to the new observer, or a running request may finish only after the rotation. With a null value the comparison would fail and the field would stay unmarked. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, under a key private to this class. The fragment is still created without arguments, so `navigateToCreateProfile` in `AuthFragment` keeps working as it is.

Opening the picker now happens in two places, the link and the avatar snackbar, so both go through `chooseAvatar`, which keeps the `hasPermissions` condition. Likewise, the button and the retry both go through `signUp`. That way the recorded screen name and the submitted one cannot drift apart, and a retry sends what the fields hold at that moment. The message texts themselves do not change.

Some points depend on code elsewhere and still have to be checked. `InputValidator.showSnackbar` has to leave the duration and the action alone, which it probably does if it only styles and shows the snackbar. I also want to confirm that the image picker base class does not call `onError` when the fan merely backs out of the gallery, because an indefinite message would be out of place there. Finally, `form.onChange` should fire for the screen name field as well as for the two names; the existing comment about the screen name not affecting the button suggests that it does.

Tests should pin down the decisions rather than the look. A refusal with unchanged text marks and focuses the screen name field, a refusal after the text has changed does not, and a later edit of the name clears the mark. An update error offers the sign-up action with valid names and no action with invalid ones. An avatar error offers the picker again. It is also worth testing that destroying the view dismisses a snackbar that is still showing, and that a refused name is still marked when the refusal arrives after recreation.

@@ -2,7 +2,8 @@
  * Shows the sign-up profile page in the shared form: screen name, first name, last name and an
  * avatar link. Edits and focus loss go to CreateProfileViewModel, whose LiveData outputs drive the
  * button state, the name errors and the page indicator. Success closes the whole flow through the
- * parent AuthFragment, and failures show snackbars. The avatar comes through
+ * parent AuthFragment. Failures show snackbars, with an action to try again where that can help,
+ * and a taken screen name is also marked on its field. The avatar comes through
  * ImagePickerBaseFragment, which calls getImageResult; AvatarPicker opens the gallery and
  * completes its Single from the activity result forwarded here. The parent must be an
  * AuthFragment, since parentFragment is cast to it.
@@ -46,6 +47,16 @@
     private val avatarPicker = AvatarPicker(this)
 
     /**
+     * The last error shown, kept so that a new attempt or the end of the view can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The screen name of the last sign-up attempt, the only one that a refusal can refer to.
+     */
+    private var submittedScreenName: String? = null
+
+    /**
      * The permissions hasPermissions checks before the avatar picker opens.
      */
     override val requiredPermissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -63,10 +74,16 @@
     }
 
     /**
-     * Shows the avatar error snackbar only while the view still exists.
+     * Shows the avatar error snackbar only while the view still exists. Its action opens the
+     * picker again.
      */
     override fun onError(e: Throwable?) {
-        view?.let { InputValidator.showSnackbar(Snackbar.make(it, R.string.fanscore_auth_ui__avatar_error, Snackbar.LENGTH_LONG)) }
+        view?.let {
+            showErrorSnackbar(
+                Snackbar.make(it, R.string.fanscore_auth_ui__avatar_error, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.fanscore_auth_ui__choose_avatar) { chooseAvatar() }
+            )
+        }
     }
 
     /**
@@ -79,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedScreenName = savedInstanceState?.getString(STATE_SUBMITTED_SCREEN_NAME)
         // The parent's isFullProfile decides which flow the view model serves. The cast throws if
         // the parent is not an AuthFragment.
         viewModel = ViewModelProviders.of(this, CreateProfileViewModelFactory(
@@ -93,16 +111,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val form = AuthForm(view)
-        form.field(0, R.string.fanscore_auth_ui__screen_name)
+        val screenName = form.field(0, R.string.fanscore_auth_ui__screen_name)
         val first = form.field(1, R.string.fanscore_auth_ui__first_name)
         val last = form.field(2, R.string.fanscore_auth_ui__last_name)
-        // The fields are read at tap time: index 0 is the screen name, 1 the first name, 2 the
-        // last name.
-        form.button(R.string.fanscore_auth_ui__sign_up) { viewModel.onSignUpButtonClicked(form.text(0), form.text(1), form.text(2)) }
-        // Only the two names are validated, so the screen name does not affect the button.
-        form.onChange { viewModel.validateInputs(form.text(1), form.text(2)) }
-        // The picker opens only when hasPermissions returns true.
-        form.link(0, R.string.fanscore_auth_ui__choose_avatar) { if (hasPermissions()) showImagePicker() }
+        form.button(R.string.fanscore_auth_ui__sign_up) { signUp(form) }
+        form.onChange {
+            dismissErrorSnackbar()
+            // The mark belongs to the refused name and goes once the field holds another one.
+            if (form.text(0) != submittedScreenName) screenName.error = null
+            // Only the two names are validated, so the screen name does not affect the button.
+            viewModel.validateInputs(form.text(1), form.text(2))
+        }
+        form.link(0, R.string.fanscore_auth_ui__choose_avatar) { chooseAvatar() }
         // Name errors are checked when a field loses focus, not while the fan types.
         first.setOnFocusChangeListener { _, focus -> if (!focus) viewModel.onFirstNameFocusChanged(form.text(1)) }
         last.setOnFocusChangeListener { _, focus -> if (!focus) viewModel.onLastNameFocusChanged(form.text(2)) }
@@ -116,11 +136,22 @@
         // Any success value finishes the flow with RESULT_OK.
         viewModel.updateUserSuccess.observe(viewLifecycleOwner, Observer { (parentFragment as AuthFragment).finishFlow() })
         viewModel.updateUserError.observe(viewLifecycleOwner, Observer {
-            InputValidator.showSnackbar(Snackbar.make(view, R.string.fanscore_auth_ui__register_account_registration_error, Snackbar.LENGTH_LONG))
+            val snackbar = Snackbar.make(view, R.string.fanscore_auth_ui__register_account_registration_error, Snackbar.LENGTH_LONG)
+            // A retry must not get past the disabled button, so it is offered only for valid names.
+            if (viewModel.inputsValid.value == true) {
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction(R.string.fanscore_auth_ui__sign_up) { signUp(form) }
+            }
+            showErrorSnackbar(snackbar)
         })
         // A taken screen name gets its own message, separate from the general update error.
         viewModel.usernameAlreadyInUseError.observe(viewLifecycleOwner, Observer {
-            InputValidator.showSnackbar(Snackbar.make(view, R.string.fanscore_auth_ui__screen_name_in_use, Snackbar.LENGTH_LONG))
+            showErrorSnackbar(Snackbar.make(view, R.string.fanscore_auth_ui__screen_name_in_use, Snackbar.LENGTH_LONG))
+            // A name typed while the request was running has not been refused, so it stays unmarked.
+            if (form.text(0) == submittedScreenName) {
+                screenName.error = getString(R.string.fanscore_auth_ui__screen_name_in_use)
+                screenName.requestFocus()
+            }
         })
     }
 
@@ -134,4 +165,47 @@
         super.onPause()
         viewModel.stopTracking()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SCREEN_NAME, submittedScreenName)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its action must not reach a destroyed form.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * The fields are read at tap time: index 0 is the screen name, 1 the first name, 2 the last
+     * name.
+     */
+    private fun signUp(form: AuthForm) {
+        dismissErrorSnackbar()
+        submittedScreenName = form.text(0)
+        viewModel.onSignUpButtonClicked(form.text(0), form.text(1), form.text(2))
+    }
+
+    /**
+     * The picker opens only when hasPermissions returns true.
+     */
+    private fun chooseAvatar() {
+        dismissErrorSnackbar()
+        if (hasPermissions()) showImagePicker()
+    }
+
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        errorSnackbar = snackbar
+        InputValidator.showSnackbar(snackbar)
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_SCREEN_NAME = "submitted_screen_name"
+    }
 }
